Each Canon log info property is kept as a long, but the only public way to read it narrows it to int. A stored 4294967297 comes back as 1, and an unsigned 32-bit value such as 4294967295 comes back as -1. A caller who needs the value as stored, for instance to spot an out-of-range entry or to show it faithfully, has no way to get it. Please make the full stored value readable for every property, without changing what the existing int getters return or how anything is stored.

Every property in this package works the same way. The setter widens its int argument to long and calls setValue under a string key. The public getter calls getValue2 with the same key, takes getValueOrDefault(0L), calls longValue() and casts the result to int. The comment on getCompressionFormat says so directly: a stored 4294967297 comes back as 1. The class therefore knows the full value and throws the upper half away at the only door it offers.

The setters are package-private and take an int, so values written through them always fit. That does not mean every stored value fits. The dictionary holds longs, and whatever fills it while reading a file probably writes what it decoded without going through these int setters. A field read as unsigned 32-bit would then hold values up to 4294967295, and the int getter turns the top of that range negative. Today a caller cannot tell a genuine -1 from a stored 4294967295, or a stored 1 from 4294967297.

What I want is a public long accessor beside each int accessor, returning exactly what getValueOrDefault(0L).longValue() yields. I will name each one after its int getter with an AsLong suffix, such as getCompressionFormatAsLong and getSharpnessAsLong. The existing names stay, so code that calls getCompressionFormat and friends keeps compiling and gets the same numbers. That includes the Cr2MakerNotePackage code, which only retrieves and stores the package object as a whole.

The cheapest option would be to copy the getValue2 expression into a second method per property and leave the int getters alone. That puts the key string in two getters for every property. The comment on getCanonLogVersion already warns that an accessor pair breaks silently when its key strings drift apart, and doubling the number of places a key appears makes that more likely. Instead, each long getter does the one dictionary read. Each int getter becomes a plain cast of the long getter. Per property, the key then appears once for reading and once for writing, just as it does now.

I also considered changing the return type of the int getters to long. That breaks source compatibility for any caller assigning the result to an int, and the task asks me to keep the int behaviour. Another option is a single generic public method taking the key string. That would expose the raw key names as API and invite typos, when the whole point of the typed accessors is to hide them. A named method per property matches the style of the rest of the class.

I will not add long setters. The setters are package-private, nobody outside the package writes these values, and the missing piece is only on the reading side. Adding write paths would widen what the package can produce and is not needed here. The descriptor list built by Cr2LogInfoDescriptorBuilder describes keys, not accessor methods, so it needs no change. The keys, the stored long representation and the default of 0 all stay exactly as they are.

Two comments need mending. The one on getCompressionFormat currently describes the whole read: fetch the long, default to 0, narrow. After the change, the fetch-and-default part belongs to getCompressionFormatAsLong. That method gets the description of returning the stored value unchanged, and the int getter's comment says it narrows what the long getter returns, keeping the 4294967297-to-1 example. The comment on getCanonLogVersion says the getter and setter must share a key string. With two getters, that has to say the long getter and the setter share the key, and that the int getter only narrows what the long getter returns. Otherwise the comment points at the wrong method.

For example, suppose the dictionary holds 4294967297 under "CompressionFormat". Today getCompressionFormat returns 1 and nothing returns more. After the change, getCompressionFormatAsLong returns 4294967297 and getCompressionFormat still returns 1, because (int) 4294967297L is 1. With 4294967295 under "Sharpness", getSharpnessAsLong gives 4294967295 and getSharpness gives -1, the same -1 it gives today.

The edge cases all follow from the single read. If the key has no value, getValueOrDefault(0L) yields 0, so both getters return 0, as the int getter already does. A negative int written through a setter, say setSaturation(-3), is stored as -3L. getSaturationAsLong returns -3 and getSaturation returns -3, so values that went in through this class come out identical through either getter. The only values on which the two getters disagree are those outside the int range, which is exactly the information the long getters are meant to expose.

The change touches each of the seven properties in the same way: CompressionFormat, Sharpness, Saturation, ColorTone, ColorSpace2, ColorMatrix and CanonLogVersion. Each gets a long getter placed just before its int getter, and each int getter body becomes a cast of that long getter. Keeping them adjacent makes the pairing obvious and makes a mismatch easy to spot. Nothing else in the class moves.

A test should pin down four things. First, for a value stored as 4294967297, the long getter returns it unchanged while the int getter still returns 1. Second, for 4294967295, the long getter returns it and the int getter returns -1. Third, a missing key yields 0 from both. Fourth, a value written through each package-private setter, including a negative one, reads back equal through both getters. Running that last check for every property also guards against a key mismatch between any setter and its getter.

@@ -16,12 +16,21 @@
     }
 
     /**
-     * Reads the stored long, using 0 when the key has no value, and narrows it to int, so a stored
+     * Reads the stored long as it is, using 0 when the key has no value, so a stored 4294967297
+     * comes back unchanged.
+     */
+    public final long getCompressionFormatAsLong()
+    {
+        return getValue2("CompressionFormat").getValueOrDefault(0L).longValue();
+    }
+
+    /**
+     * Reads the same value as getCompressionFormatAsLong and narrows it to int, so a stored
      * 4294967297 comes back as 1.
      */
     public final int getCompressionFormat()
     {
-        return (int) getValue2("CompressionFormat").getValueOrDefault(0L).longValue();
+        return (int) getCompressionFormatAsLong();
     }
 
     /**
@@ -35,9 +44,14 @@
 
 
 
+    public final long getSharpnessAsLong()
+    {
+        return getValue2("Sharpness").getValueOrDefault(0L).longValue();
+    }
+
     public final int getSharpness()
     {
-        return (int) getValue2("Sharpness").getValueOrDefault(0L).longValue();
+        return (int) getSharpnessAsLong();
     }
 
     final void setSharpness(final int value)
@@ -47,9 +61,14 @@
 
 
 
+    public final long getSaturationAsLong()
+    {
+        return getValue2("Saturation").getValueOrDefault(0L).longValue();
+    }
+
     public final int getSaturation()
     {
-        return (int) getValue2("Saturation").getValueOrDefault(0L).longValue();
+        return (int) getSaturationAsLong();
     }
 
     final void setSaturation(final int value)
@@ -59,9 +78,14 @@
 
 
 
+    public final long getColorToneAsLong()
+    {
+        return getValue2("ColorTone").getValueOrDefault(0L).longValue();
+    }
+
     public final int getColorTone()
     {
-        return (int) getValue2("ColorTone").getValueOrDefault(0L).longValue();
+        return (int) getColorToneAsLong();
     }
 
     final void setColorTone(final int value)
@@ -71,9 +95,14 @@
 
 
 
+    public final long getColorSpace2AsLong()
+    {
+        return getValue2("ColorSpace2").getValueOrDefault(0L).longValue();
+    }
+
     public final int getColorSpace2()
     {
-        return (int) getValue2("ColorSpace2").getValueOrDefault(0L).longValue();
+        return (int) getColorSpace2AsLong();
     }
 
     final void setColorSpace2(final int value)
@@ -83,9 +112,14 @@
 
 
 
+    public final long getColorMatrixAsLong()
+    {
+        return getValue2("ColorMatrix").getValueOrDefault(0L).longValue();
+    }
+
     public final int getColorMatrix()
     {
-        return (int) getValue2("ColorMatrix").getValueOrDefault(0L).longValue();
+        return (int) getColorMatrixAsLong();
     }
 
     final void setColorMatrix(final int value)
@@ -95,13 +129,19 @@
 
 
 
+    public final long getCanonLogVersionAsLong()
+    {
+        return getValue2("CanonLogVersion").getValueOrDefault(0L).longValue();
+    }
+
     /**
-     * Like every accessor pair here, the getter and setter must use the same key string, or the
-     * setter writes a key that the getter never reads.
+     * Like every accessor pair here, the long getter and the setter must use the same key string,
+     * or the setter writes a key that neither getter reads; the int getter only narrows what the
+     * long getter returns.
      */
     public final int getCanonLogVersion()
     {
-        return (int) getValue2("CanonLogVersion").getValueOrDefault(0L).longValue();
+        return (int) getCanonLogVersionAsLong();
     }
 
     final void setCanonLogVersion(final int value)
